When the DM report cannot be fetched because of a network problem, the alert only offers "確定". To try again the user has to close it and find the reload button in the header, which is hidden in landscape. The network error alert should offer a direct retry that fetches fresh data exactly as the reload button does. The "no data" alert stays as it is.

Today `callBackFunction` handles messages 7000 and 7001 by dismissing the loading dialog and calling `showAlertMessage("網路問題", ...)`. That alert is built with one neutral "確定" button that does nothing and is not cancelable, so the only way out is to dismiss it. The report page stays as it was. The only way to ask again is the `reloadIB` listener in `onCreate`. `onCreate` hides the `top` bar in landscape, and the reload button is probably part of that bar. A user who hits a network error in landscape therefore probably has no way to retry short of leaving the report.

The reload logic lives in an anonymous listener. It replaces `progressDialog` with a new cancelable "載入中" dialog whose cancel listener calls `cancel(true)`, disables cancel on outside touch, and calls `shareInstance.crmHelper.startToGetDMReportWithReload(true)`. Copying that body into a second listener would be easy, but the two copies would drift apart. Instead I move it into a private `reloadReport()` method. The reload button's `onClick` only calls it, and the alert's new button calls it too. The existing comment about replacing the field moves with the code, because it describes what `reloadReport` does. The method is private, so nothing outside this class sees a new name.

For the alert itself, I give `showAlertMessage` a third parameter, `offerRetry`. When it is true, a positive "重試" button calls `reloadReport()` next to the unchanged neutral "確定". I keep the two-argument form as an overload that passes false, so the "沒有資料" call in the 7022 branch keeps its single-button dialog untouched. Only the 7000/7001 call passes true. Retrying makes no sense when the server answered with no data, so that branch gets no button. The comment beside `setCancelable(false)` says only the neutral button closes the dialog. That stops being true once a retry button exists, so it has to be reworded.

On edge cases: the button's click runs on the UI thread, because the dialog is shown through `runOnUiThread`. So showing a `ProgressDialog` from there is safe, just as it is from the reload button. If the retry fails again, the helper probably sends 7000 or 7001 again, and the same alert with retry appears again, so there is no loop without user action. If the user cancels the retry's loading dialog, `cancel(true)` returns to CRMMenu, the same as cancelling a reload today. The retry path also ends in the same 7022 handling, so a successful retry rebuilds the page with `startLoadWeb()`.

For example, a 7001 arriving in landscape today shows "網路問題" with only "確定". Afterwards the user can only wait or leave. With the change, the same alert has "確定" and "重試". Tapping "重試" shows "載入中" and requests the report with the reload flag. A 7022 with empty data still shows "沒有資料" with "確定" alone. A test should pin down three things: 7000 and 7001 produce the two-button alert, the empty 7022 produces the one-button alert, and tapping retry triggers `startToGetDMReportWithReload(true)`.

@@ -109,23 +109,31 @@
 
 			@Override
 			public void onClick(View v) {
-				// Replaces the field, so the next callback or finished page dismisses this new
-				// dialog; cancelling it also leaves for CRMMenu through cancel.
-				progressDialog = ProgressDialog.show(DMReport.this, "", "載入中",
-						true, true, new DialogInterface.OnCancelListener() {
-
-							@Override
-							public void onCancel(DialogInterface dialog) {
-								cancel(true);
-							}
-						});
-
-				progressDialog.setCanceledOnTouchOutside(false);
-
-				shareInstance.crmHelper.startToGetDMReportWithReload(true);
+				reloadReport();
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the loading dialog and asks the helper for fresh report data; used by the reload
+	 * button and by the retry button of the network error alert.
+	 */
+	private void reloadReport() {
+		// Replaces the field, so the next callback or finished page dismisses this new
+		// dialog; cancelling it also leaves for CRMMenu through cancel.
+		progressDialog = ProgressDialog.show(DMReport.this, "", "載入中",
+				true, true, new DialogInterface.OnCancelListener() {
+
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						cancel(true);
+					}
+				});
+
+		progressDialog.setCanceledOnTouchOutside(false);
+
+		shareInstance.crmHelper.startToGetDMReportWithReload(true);
 	}
 
 	private void startLoadWeb() {
@@ -298,7 +306,7 @@
 		switch (msg) {
 		case 7000:
 		case 7001: {
-			showAlertMessage("網路問題", "目前無法取得資料，可能是網路問題，請檢查網路設定或是稍候再試。");
+			showAlertMessage("網路問題", "目前無法取得資料，可能是網路問題，請檢查網路設定或是稍候再試。", true);
 		}
 			break;
 		case 7022: {
@@ -326,6 +334,13 @@
 	}
 
 	private void showAlertMessage(String titleMessage, String message) {
+		showAlertMessage(titleMessage, message, false);
+	}
+
+	/**
+	 * With offerRetry the alert also gets a retry button that reloads the report.
+	 */
+	private void showAlertMessage(String titleMessage, String message, boolean offerRetry) {
 		final AlertDialog.Builder MyAlertDialog = new AlertDialog.Builder(
 				DMReport.this);
 
@@ -340,8 +355,15 @@
 		};
 
 		MyAlertDialog.setNeutralButton("確定", OkClick);
-		// Not cancelable, so neither back nor an outside tap closes it; only the neutral button
-		// does.
+		if (offerRetry) {
+			MyAlertDialog.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+
+				public void onClick(DialogInterface dialog, int which) {
+					reloadReport();
+				}
+			});
+		}
+		// Not cancelable, so neither back nor an outside tap closes it; only its buttons do.
 		MyAlertDialog.setCancelable(false);
 
 		// show() is posted to the UI thread, so this method can be called from whichever thread
